The browse history screen loads its list once, when it is created. If the user opens an order from this screen or elsewhere and then comes back, the list still shows the old records until the screen is closed and opened again. The history should reload each time the user returns to the screen, without starting overlapping loads. If a reload finds no history, the old rows must not stay on screen.

Right now `onInit` builds the view and calls `loadData` exactly once. `loadData` starts a fresh `AsyLoadData`, and its `onPostExecute` either shows the empty view for a null result or replaces the adapter's data with the new list. Nothing triggers another load. The screen is a snapshot taken at creation time, but browse records are added whenever an order is viewed. Take a user who opens the screen with two records, taps into an order and presses back. Today they still see two rows, even though the service would now return three.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, and never on the first start. So the initial load from `onInit` is not duplicated and no extra bookkeeping is needed to tell the first start from a return. `onResume` would also fire right after creation and would load twice on every open. Pull-to-refresh through the recycler wrapper is another option, but that is a different interaction, and the meaning of the `false` passed to `initRecyclerView` would still need to be checked. Reloading on return is the smallest change that keeps the list honest.

Since `loadData` can now be reached more than once, two tasks could overlap if the user leaves and returns quickly. A plain `mLoading` flag solves this. `loadData` returns early while it is set, sets it before executing, and `onPostExecute` clears it right after calling `super.onPostExecute`. The flag is checked before `super.loadData()`, so a skipped reload does nothing at all. The first call is unaffected because the flag starts false. I avoid asking the task for its status because the file never relies on `MyAsyncTask`'s AsyncTask API beyond `execute` and the overridden callbacks.

A second gap appears only once reloads exist. The null branch shows the empty view and returns, but it leaves whatever rows the adapter already holds. Before, that could not matter, because the first load always met an empty adapter. After a reload, the history may have gone from two entries to none, and the old rows would stay behind the empty message. So the null branch first hands the adapter an empty `ArrayList<JSONObject>` through the same `setData(null, ...)` call and notifies it. The empty view text and the rule that a non-null empty list hides the empty view stay as they are. The header comment says one load runs from `onInit`, which would become false, so it has to say that a load also runs on restart.

Callers only start the activity by class, so nothing outside changes. The Robolectric test that builds the activity with `setup()` goes through create, start and resume, and never `onRestart`, so it should see the same single load as before. A useful new test would drive the controller through `pause().stop().restart()` and check that the list reflects the service again. It should also check that a null result after a populated load leaves the adapter with zero items.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders from the browse history kept by BrowseRecordService, using HomeOrdersAdapter in
- * read mode inside a MyRecyclerView wrapper. One background load runs from onInit. A null result
+ * read mode inside a MyRecyclerView wrapper. A background load runs from onInit and again whenever
+ * the screen is restarted, never two at once. A null result clears the rows and
  * shows an empty-state message; otherwise the list replaces the adapter's data.
  */
 package com.sysarex.dgj_orders.ui.activity;
@@ -27,6 +28,8 @@
     private HomeOrdersAdapter mAdapter;
     private ArrayList<JSONObject> dataList;
     private BrowseRecordService mBrowseRecordService;
+    // True while a background load is running, so a reload is not started twice.
+    private boolean mLoading;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -54,10 +57,21 @@
 
     @Override
     protected void loadData() {
+        if (mLoading) {
+            return;
+        }
         super.loadData();
+        mLoading = true;
 
         AsyLoadData asyLoadData = new AsyLoadData(mActivity, null);
         asyLoadData.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders viewed since the last load add browse records, so load the history again.
+        loadData();
     }
 
     @Override
@@ -82,9 +96,13 @@
         @Override
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
+            mLoading = false;
             // Only null brings up the empty view; a non-null empty list hides it and shows no
             // rows.
             if (obj == null) {
+                // Drop rows from an earlier load so none stay behind the empty view.
+                mAdapter.setData(null, new ArrayList<JSONObject>());
+                mAdapter.notifyDataSetChanged();
                 mMyRecyclerView.showEmptyView("没有浏览记录,去首页看看吧~", 0);
                 return;
             } else {
